The exam tests only ever pick one option per question and never change it, so nothing checks what happens when a user changes their mind before submitting. The expected outcome is that only the final choice stays checked and only the final choice is scored. The only scores checked are 100 and 40, so the bottom of the scale is not covered either: an exam with every answer wrong should show a score of 0 and no refund. Both cases should be tested. Pressing submit and reading the result dialog should also be quicker to write in a test.

The test class drives the exam screen through two helpers. exam() signs in as u2, opens course 102 and waits until the list holds five rows. answer() finds the row for one question and clicks one radio in it, using an index into OPTIONS. The tests built on these cover three things: a full pass that refunds the deposit, a 40-point fail, and a recycled row keeping the right checked state. In every scoring test no question is answered more than once before submit is pressed.

That leaves a gap. On a single-answer exam, a common action is to pick one option and then change to another. The adapter has to do two things then. It must clear the earlier radio in that row, and it must record the new option as the answer for that question. If either fails, the user sees two ticks, or gets a score for an answer they replaced. No current test would notice. The row-reuse test comes closest, but it clicks B once and only checks that the state follows the question. It never checks what happens between two options in the same question.

The second gap is the score range. The comments in the tests give the key as A, B, C, D, A, and the fail test spells out the rule: two right gives 2 × 20 = 40. The pass test shows five right giving "100". Nothing shows zero right giving "0". The lowest score is where an off-by-one in the count, or an empty or default value in the score view, would show up. So I want one test that misses every question.

For the changed answer, I answer question 2 with A (index 0) and then with C (index 2), which is its key. Right after that I assert that A is no longer checked and C is. Then I answer the other four questions on the key: A, B, D and A for questions 0, 1, 3 and 4. Then I submit. If the adapter scores the last choice, the result is 100 and the pass message about the refunded deposit appears. If it kept the first choice A for question 2, the result would be four right, or 80. So the assertion on "100" separates the two behaviours, and the checked-state assertions separate a row showing one tick from a row showing two. Because this test passes, it also finishes the way the existing pass does: it clicks tv_complete and waits with waitFor(exam::isFinishing). The first test uses waitFor for the same step, probably because the refund completes asynchronously.

For the all-wrong case I shift every answer one option along with (q + 1) % 4. For questions 0 to 4 that gives indexes 1, 2, 3, 0 and 1, meaning B, C, D, A and B. Against the key A, B, C, D, A each one misses, so by the stated rule the score is 0 × 20. The dialog should show "0" and the plain message "感谢您的参与", as in the 40-point fail. The test then closes the dialog and asserts isFinishing directly, again like the fail test. Choosing one fixed wrong letter for every question would not work: any single letter matches at least one entry of the key. B, for example, hits question 1 and would score 20. The shift is the simplest pattern that misses all five.

Both new tests and the fail test press submit and then fetch the latest dialog. That pair of lines is repeated often enough that a small helper, submit(exam), is worth having. It clicks btn_kaojuan_tijiao and returns ShadowAlertDialog.getLatestAlertDialog(). I use it in the fail test and in the two new ones. I do not use it for the first submit in the pass test, because that click is refused with a toast and no dialog appears. Routing it through a helper that returns a dialog would suggest a result that does not exist. I leave the rest of the pass test as it is, so none of its assertions change.

Reading a radio's state back needs the same row lookup that answer() performs. So I add a companion, checked(exam, question, option). It finds the row through lv_kaoti and row(), takes the view for OPTIONS[option] and returns isChecked() on it as a RadioButton. The existing row-reuse test already casts these views to RadioButton, so the cast matches how the layout is already treated. No new import is needed: AlertDialog, RadioButton, ShadowAlertDialog, assertFalse and assertTrue are all imported already.

The class comment at the top describes the helpers and the scope. It names exam() and answer() and lists answering, scoring, the deposit refund and recycled rows. I extend it to mention that an answer can be changed, and to describe the two new helpers, so the comment stays accurate.

One thing I rely on is that each test starts from a fresh deposit. The first test expects a refund on its first pass and "没有可退还的押金" only on its second attempt within the same test. That suggests the shared SchoolTest setup probably resets state between tests. That is why the changed-answer test can expect the refund message too. No existing check is removed or weakened. The new tests only add expectations, and the fail test keeps every assertion it has today.

@@ -1,7 +1,8 @@
 /*
  * Tests the five-question exam screen, KaoJuanActivity, for course 102 as u2: answering, scoring,
- * the deposit refund and rows recycled by the list. exam() opens the screen and waits for five
- * rows, and answer() clicks one option's radio in one row by index into OPTIONS.
+ * changing an answer, the deposit refund and rows recycled by the list. exam() opens the screen
+ * and waits for five rows, answer() clicks one option's radio in one row by index into OPTIONS,
+ * checked() reads that radio back, and submit() presses submit and returns the newest dialog.
  */
 package zenronex.qidiantong.cn.school;
 
@@ -41,6 +42,16 @@
         row(questions, question).findViewById(OPTIONS[option]).performClick();
     }
 
+    private static boolean checked(KaoJuanActivity exam, int question, int option) {
+        ListView questions = exam.findViewById(R.id.lv_kaoti);
+        return ((RadioButton) row(questions, question).findViewById(OPTIONS[option])).isChecked();
+    }
+
+    private static AlertDialog submit(KaoJuanActivity exam) {
+        exam.findViewById(R.id.btn_kaojuan_tijiao).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void fiveQuestionsScoredAndAPassRefundsTheDeposit() throws Exception {
         KaoJuanActivity exam = exam();
@@ -77,6 +88,27 @@
     }
 
     @Test
+    public void aChangedAnswerCountsOnlyTheLastChoice() throws Exception {
+        KaoJuanActivity exam = exam();
+        // Question 2 is answered A, then changed to its key C; only C stays checked.
+        answer(exam, 2, 0);
+        answer(exam, 2, 2);
+        assertFalse(checked(exam, 2, 0));
+        assertTrue(checked(exam, 2, 2));
+        // With the others on the key A, B, D, A, the changed answer scores as C: 100, not 80.
+        answer(exam, 0, 0);
+        answer(exam, 1, 1);
+        answer(exam, 3, 3);
+        answer(exam, 4, 0);
+        AlertDialog result = submit(exam);
+        View content = result.getWindow().getDecorView();
+        assertEquals("100", text(content, R.id.tv_kaoshi_code));
+        assertEquals("感谢您的参与，您的押金已退还至余额", text(content, R.id.tv_kaoshi_mention));
+        result.findViewById(R.id.tv_complete).performClick();
+        waitFor(exam::isFinishing);
+    }
+
+    @Test
     public void aFailingScoreEndsWithoutRefund() throws Exception {
         KaoJuanActivity exam = exam();
         // Against the key A, B, C, D, A, the answers A, B, B, B, B get two of five right: 2 × 20 =
@@ -86,10 +118,25 @@
         for (int q = 2; q < 5; q++) {
             answer(exam, q, 1);
         }
-        exam.findViewById(R.id.btn_kaojuan_tijiao).performClick();
-        AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog result = submit(exam);
         View content = result.getWindow().getDecorView();
         assertEquals("40", text(content, R.id.tv_kaoshi_code));
+        assertEquals("感谢您的参与", text(content, R.id.tv_kaoshi_mention));
+        result.findViewById(R.id.tv_complete).performClick();
+        assertTrue(exam.isFinishing());
+    }
+
+    @Test
+    public void noRightAnswersScoresZero() throws Exception {
+        KaoJuanActivity exam = exam();
+        // Shifting each answer one option on gives B, C, D, A, B, which misses every entry of the
+        // key A, B, C, D, A: 0 × 20 = 0, a fail.
+        for (int q = 0; q < 5; q++) {
+            answer(exam, q, (q + 1) % 4);
+        }
+        AlertDialog result = submit(exam);
+        View content = result.getWindow().getDecorView();
+        assertEquals("0", text(content, R.id.tv_kaoshi_code));
         assertEquals("感谢您的参与", text(content, R.id.tv_kaoshi_mention));
         result.findViewById(R.id.tv_complete).performClick();
         assertTrue(exam.isFinishing());
